Operators built on this base class have no way to tell that the chain has been cancelled. Once downstream cancels, or an operator gives up through fail(), the subclass keeps mapping, filtering or polling as if nothing happened. Every cancel call is forwarded to upstream again, and the afterDownstream hook still runs even when downstream cancelled inside its own onSubscribe. Subclasses should be able to ask whether upstream has already been cut off, so they can stop work early. Upstream should be cancelled only once by this class, and the post-subscription hook should be skipped after an early cancel.

Right now cancel() is a one-line pass-through to upstream.cancel(). fail() does the same thing directly on this.upstream before calling onError. Nothing records that either of these happened. A subclass implementing onNext, tryOnNext or poll cannot tell whether it is still wanted. The only state it can inspect is done, and done tracks terminal events, not cancellation. A downstream cancel leaves done false, so an operator doing per-item work keeps doing it until upstream finally stops emitting.

Two other effects follow from the missing state. First, each call to cancel() reaches upstream again. If downstream calls cancel twice, upstream.cancel() runs twice. If an operator calls fail() after downstream already cancelled, upstream is cancelled a second time. Second, onSubscribe hands this subscriber to downstream and then calls afterDownstream() unconditionally. A downstream that cancels synchronously inside its onSubscribe still gets the follow-up hook. The hook is where a subclass would typically start requesting or draining, and that is pointless once the chain is cancelled.

I want one piece of state, a private volatile boolean called cancelled, plus a protected final isCancelled() accessor that subclasses can query. It is volatile because cancel() may arrive from a different thread than the one delivering onNext. A subclass reading the flag in its emission loop has to see the write without extra synchronisation. I keep the field private and expose only the getter, so subclasses cannot clear it and cannot make the flag disagree with what really happened upstream.

Both cancel() and fail() go through a single private helper. The helper checks the flag, sets it, and then cancels upstream. I considered having fail() call cancel() directly. cancel() is public and not final, though, so a subclass override would suddenly run on the error path, and that would be a behaviour change nobody asked for. A private helper keeps fail() calling exactly what it calls conceptually today, and the public cancel() keeps its overridable shape. Overrides that call super.cancel() still work.

On concurrency, the check-then-set on a volatile is not atomic. Two threads cancelling at the same moment could both reach upstream.cancel(). I accept that instead of adding an atomic wrapper. Reactive Streams already requires cancel on a Subscription to be idempotent, so a rare double call is harmless. The aim here is to stop routine repeated calls and to give subclasses a cheap read, not to build a strict once-only guarantee. The common sequential cases, repeated cancel from downstream and fail after cancel, do reach upstream only once.

The flag is set before upstream.cancel() runs. Suppose upstream cancellation synchronously re-enters this subscriber, for example by triggering another cancel. The re-entrant call then sees the flag and returns instead of recursing. One consequence deserves a note. If cancel() or fail() is called before onSubscribe has stored upstream, the helper still throws NullPointerException on the null field, just as the current lines do. The flag will already be true at that point. The field comment already says these methods must not run before e(), so I leave that contract as it stands.

In onSubscribe, I wrap the afterDownstream() call in a check of the flag, and I update both the inline comment and the javadoc of afterDownstream to state the new condition. The beforeDownstream path is unchanged. If it returns false, nothing else runs, as today. upstream and queue are still stored before either hook, so overrides can still use them.

Here are two concrete cases. First, a downstream whose onSubscribe immediately calls cancel(). Today that reaches upstream.cancel() once, and then afterDownstream() runs anyway. With the new lines, upstream.cancel() runs once, the flag is true, afterDownstream() is skipped, and isCancelled() returns true. Second, a downstream that calls cancel() three times, followed by the operator calling fail(ex) on a later item. Today upstream sees four cancel calls and ex goes to onError. With the new lines, upstream sees exactly one cancel. onError still receives ex, following the same done logic as before: downstream gets it if done is false, and the plugin hook gets it otherwise.

Some things deliberately stay the same. onComplete, onError, request, the fusion helpers, clear, isEmpty and offer are untouched. A request arriving after cancel is still forwarded to upstream, because silently dropping it would be a separate decision. Cancellation also does not set done, so a terminal event that upstream emits while racing with cancel is still forwarded as it is today. The fail() javadoc needs a sentence saying that it cancels upstream only if that has not happened yet and that isCancelled() is true afterwards. I keep the rest of that comment as it is.

A test should pin down several things. Two sequential cancel() calls must produce one upstream cancel. fail() after cancel() must produce no second upstream cancel but still deliver the error. isCancelled() must be false before any cancel and true after cancel() or fail(). afterDownstream() must not run when the downstream cancels inside onSubscribe, and must still run in the normal case. A subclass override of cancel() that calls super must still cancel upstream once, and fail() must not invoke that override.

@@ -42,6 +42,13 @@
     protected boolean done;
 
     /**
+     * Becomes true the first time cancel() or fail() cancels the upstream and never reverts.
+     * It is volatile because cancel() may be called from a different thread than the one
+     * delivering values; subclasses read it through isCancelled().
+     */
+    private volatile boolean cancelled;
+
+    /**
      * This stays 0 until requestFusion receives a mode other than 0.
      */
     protected int sourceMode;
@@ -67,7 +74,8 @@
 
     @Override
     public void cancel() {
-        upstream.cancel();
+        // Repeated calls reach upstream only once; isCancelled() reports true afterwards.
+        cancelUpstream();
     }
 
     @Override
@@ -92,6 +100,8 @@
     /**
      * If {@link #beforeDownstream()} returned {@code true}, this method is called right
      * after the downstream has been handed this subscriber, otherwise it is not invoked.
+     * It is also skipped if the downstream cancelled this subscriber from within its own
+     * {@code onSubscribe}.
      * <p>
      * Override this method if there is further logic to run at that point.
      */
@@ -109,23 +119,49 @@
             }
 
             // upstream and queue are already stored here, so an override can use them.
-            // afterDownstream runs only after downstream has received this.
+            // afterDownstream runs only after downstream has received this, and only if
+            // downstream did not cancel in the meantime.
             if (beforeDownstream()) {
                 downstream.onSubscribe(this);
 
-                afterDownstream();
+                if (!cancelled) {
+                    afterDownstream();
+                }
             }
         }
     }
 
     /**
-     * Upstream is cancelled before onError runs. If done is already true, the error goes to
+     * Upstream is cancelled before onError runs, unless it was cancelled already; either way
+     * isCancelled() returns true afterwards. If done is already true, the error goes to
      * gg.ConditionalSubscriber.q instead of downstream.
      */
     protected final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
-        this.upstream.cancel();
+        cancelUpstream();
         onError(t);
+    }
+
+    /**
+     * Returns true once the upstream has been cancelled through cancel() or fail().
+     * Subclasses can check it in onNext, tryOnNext or poll to stop doing work early.
+     *
+     * @return true if the upstream has been cancelled
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks this subscriber as cancelled and cancels the upstream, unless an earlier call
+     * already did so. The flag is set first so a re-entrant call returns immediately.
+     */
+    private void cancelUpstream() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        upstream.cancel();
     }
 
     @Override
